When loading an actor's albums fails, the screen shows its error view and stays there. The viewer has to leave and open the actor again, which is tedious on a television after a brief network failure. While the error is showing, pressing the confirm key on the remote (centre or enter) should load the same actor's list again from the start, with one attempt per press even if the key is held. Opening another actor while the error is showing should also replace the error with the loading view straight away. Keys should otherwise behave as they do now.

onError hides the loading view, makes the error view visible and makes the parent invisible. That is all it does, so it leaves the viewer at a dead end: the list is out of sight and nothing in the callback offers another attempt. On a television the natural gesture at that point is to press the centre key, so that press is what I want to answer.

The activity already knows how to start over, because onNewIntent does it for another actor. It resets the selected position, clears the adapter, blanks three header texts, passes the actor id to the presenter and calls reloadActorRelativeDate. A retry needs most of that sequence. An error can probably also arrive on a later page, when the adapter already holds albums, and reloading without clearing would then risk showing the first albums twice. I therefore move the common part into a private loadFromFirstPage and call it from both paths.

The header is where the two cases differ. For a new actor the old title, subtitle and details are wrong and must go, so those three setText calls stay in onNewIntent. For a retry the actor is the same, so whatever the header holds is still right. Blanking it could even lose text that the presenter does not send again, so loadFromFirstPage leaves the header alone.

onNewIntent also has a gap that matters more once a retry exists. It makes the loading view visible and the parent GONE but never touches mErrorView. If the viewer opens another actor from a failed screen, the error view stays visible beside the loading view until a presenter callback hides it. With a retry tied to the error view, a press in that interval would start a second load. Calling showLoading from the shared method closes this, since it shows the loading view, hides the error view, makes the parent invisible and stops paging requests. The parent is then INVISIBLE rather than GONE while loading, and in both states its contents are not drawn.

I call showLoading first, before the list is cleared and before the presenter is asked to load. Paging is then already off when the adapter empties, so a scroll event caused by that cannot ask for another page. It also matters if the presenter ever fails synchronously. The present order sets the loading view visible after reloadActorRelativeDate returns, which would cover an error reported during the call. With the new order, onError has the last word. The presenter probably calls showLoading itself as well, and repeating it does no harm because it only sets fixed states.

For the trigger I override onKeyDown instead of putting a click listener on the error view. A listener would need that view to be focusable and to receive focus in onError, and focus would then have to find its way back to the list after a successful load. The key override leaves focus alone. It relies on no focused view consuming the key first, which should hold because the parent is invisible at that moment. Whether the error layout contains a clickable child of its own still has to be checked.

The condition is simply that mErrorView is visible, so I do not need a separate failed flag that could drift from what is on screen. onError makes the view visible and showLoading makes it GONE, so the key works exactly while the viewer can see the error. Centre, enter and numpad enter count as confirm. Every other key, and confirm in any other state, goes to super.onKeyDown.

Holding the key needs care, because Android sends repeated key-down events. Suppose KEYCODE_DPAD_CENTER arrives with repeat count 0 while the error is showing: today onError has left the screen as it is and no reload follows, whereas now the list is cleared, the loading view appears and one load starts. If that load fails while the key is still down, the next event has a repeat count such as 7. It is consumed without starting a load, so the viewer must release and press again. KEYCODE_BACK in the same state still reaches the superclass.

As a second example, take a failed screen that receives an intent with actor_id 9. Today mActorId becomes 9 and the loading view shows, but mErrorView keeps its VISIBLE state. Afterwards mErrorView is GONE before the presenter is asked for actor 9. ActivityLauncher builds intents for this activity, and nothing about them has to differ. The exposure event stays in onNewIntent and is not sent for a retry, since the viewer has not opened the list anew.

A test should call onError, send a centre key-down and check that the error view is GONE, the loading view is visible and the adapter is empty. It should also check that a repeated key-down starts nothing, that confirm without an error reaches the superclass, and that the header text survives a retry. One assumption needs confirming in the presenter: that setActorId followed by reloadActorRelativeDate restarts at the first page even for an unchanged id. onNewIntent already depends on that pair for a new actor, so I keep the two calls together and in the same order.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,25 +96,55 @@
         mDirectorId = getIntent().getIntExtra("director_id", 0);
         mListVideoAdapter.setActorId(mActorId);
         mListPresenter.setDirectorId(mDirectorId);
-        // The selection, the old albums and the header text are reset before reloading, so nothing
-        // from the previous actor stays on screen while the new data arrives.
-        mListVideoAdapter.setSelctedPos(0);
-        mListVideoAdapter.clear();
+        // The header text is reset here, the selection and the old albums in loadFromFirstPage, so
+        // nothing from the previous actor stays on screen while the new data arrives.
         mTitleView.setText("");
         mSubTitleView.setText("");
         mActorDetailsView.setText("");
+        loadFromFirstPage();
+        RequestManager.getInstance().onActorVideoListExposureEvent(mActorId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * While the error view is shown, the confirm key loads the current actor again. Every other
+     * key, and the confirm key in any other state, is passed on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && mErrorView.getVisibility() == View.VISIBLE) {
+            // A key that is held down must not start one load after another.
+            if (event.getRepeatCount() == 0) {
+                loadFromFirstPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Empties the list and loads the albums of mActorId from the start. The header text is left
+     * alone, because it is still right when the same actor is loaded again.
+     */
+    private void loadFromFirstPage() {
+        // Called before the list is cleared, so no scroll event asks for a page meanwhile, and
+        // before the load starts, so an error reported at once is not covered. The loading view
+        // then stays visible until the presenter calls hideLoading or onError.
+        showLoading();
+        mListVideoAdapter.setSelctedPos(0);
+        mListVideoAdapter.clear();
         mListPresenter.setActorId(mActorId);
         mListPresenter.reloadActorRelativeDate();
-        // The loading view stays visible and the list stays hidden until the presenter calls
-        // hideLoading or onError.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mParentView.setVisibility(View.GONE);
-        RequestManager.getInstance().onActorVideoListExposureEvent(mActorId);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     private void initView() {
@@ -199,7 +230,8 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mParentView.setVisibility(View.INVISIBLE);
-        // Stops paging requests from scroll events while a load is running.
+        // Stops paging requests from scroll events while a load is running. With the error view
+        // hidden, the confirm key does not start another load either.
         disableLastItemViewListener();
     }
 
@@ -241,6 +273,7 @@
      */
     @Override
     public void onError() {
+        // As long as the error view is visible, onKeyDown lets the viewer load again.
         mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mParentView.setVisibility(View.INVISIBLE);
